The image loader builder accepts a context whose application context is null and a `defaults` field that someone has set to null. Neither is reported when it happens. The cache factories and the loader fail much later with a bare NullPointerException that gives no hint of the cause. Both mistakes should fail right away, with a message that says what is wrong.

The constructor keeps `context.getApplicationContext()` without checking it, so a context that is not attached to an application leaves `this.context` null. A plain test double or a context wrapped too early are typical cases. Nothing objects at that point. The null only surfaces once a loader built without explicit factories first touches a cache. The memory-cache branch of the default factory builds `new MemoryCache.Builder(builder.context)`, and the disk-cache branch reads `builder.context` as well. Those reads happen inside a Lazy, long after construction and far from the real mistake. A null `context` argument already fails today, but only as an anonymous NullPointerException from the `getApplicationContext()` call.

`defaults` is a public mutable field. The startup code reassigns it through a helper several times before calling `build()`. If that chain ever gives back null, `build()` passes the null straight into the `ImageLoader` constructor. It then probably breaks at the first request rather than at the place where the configuration went wrong.

The code suggests two other ways out: fall back to the passed-in context when there is no application context, or quietly put the initial defaults back when the field is null. I reject both. The fallback would break the promise in the constructor's comment that no Activity is held by the builder or its caches. Restoring defaults would throw away a configuration the caller clearly meant to set. Failing fast keeps the promise and the caller's intent. A null `context` argument will raise IllegalArgumentException instead of a NullPointerException. A missing application context will raise IllegalArgumentException, and the message will name the concrete context class so the bad source is easy to find. A null `defaults` will raise IllegalStateException from `build()` and say how to fix it. These are the caller-visible changes. A context that has an application context is handled exactly as before, which is the normal case for the startup provider. Valid defaults also flow into `ImageLoader` unchanged. I update the constructor comment so it describes the new check.

Two examples. First, a context whose `getApplicationContext()` returns null. Today construction succeeds with `this.context == null`, and `build()` returns a loader whose default memory cache later throws a NullPointerException from inside the Lazy. With the change, construction itself throws IllegalArgumentException: "ImageLoaderBuilder needs a Context attached to an application, but <class> returned no application context". Second, `builder.defaults = null` followed by `build()`. Today that yields an `ImageLoader` holding null defaults. With the change, `build()` throws IllegalStateException before any cache factory is created.

Tests should cover four cases. A null context must give IllegalArgumentException. A stub context with a null application context must give IllegalArgumentException whose message contains the stub's class name. A null `defaults` must make `build()` throw IllegalStateException. A normal context with untouched defaults must still build a loader exactly as before.

@@ -29,9 +29,20 @@
     public final ImageLoaderOptions listener;
 
     public ImageLoaderBuilder(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("ImageLoaderBuilder requires a non-null Context");
+        }
         // The application context is kept, so the builder and the caches built from it don't hold
-        // on to an Activity passed in.
-        this.context = context.getApplicationContext();
+        // on to an Activity passed in. A context that is not attached to an application has none,
+        // and the default caches would then fail much later with a bare NullPointerException, so
+        // that case is reported here instead.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            throw new IllegalArgumentException(
+                "ImageLoaderBuilder needs a Context attached to an application, but "
+                    + context.getClass().getName() + " returned no application context");
+        }
+        this.context = applicationContext;
         this.defaults = DefaultOptions.a;
         this.memoryCacheFactory = null;
         this.diskCacheFactory = null;
@@ -42,6 +53,11 @@
 
     public final ImageLoader build() {
         DefaultRequestOptions imageDefaults = this.defaults;
+        if (imageDefaults == null) {
+            throw new IllegalStateException(
+                "ImageLoaderBuilder.defaults is null; keep the initial defaults or assign"
+                    + " DefaultRequestOptions before calling build()");
+        }
         
         Lazy memoryCacheFactory = this.memoryCacheFactory;
         Lazy resolvedMemoryCacheFactory;
